The music control bar gives poor feedback about position. The elapsed time is filled when the bar is created and when playback enters the play state, but it does not move along with the progress bar, so it goes stale during a song. Dragging the progress bar is awkward too: each playback update pulls the thumb back to the playing position, and nothing shows which time the user is about to land on. The elapsed time should follow playback. During a drag, the thumb should stay under the finger and the elapsed time should show the drag target.

The elapsed time text has a single writer, updateCurrentPosition, and two things trigger it: the initial fill in onCreate and the PLAY branch of updatePlayerState. The comment in that branch says so directly, since only PLAY refreshes the text and PAUSE keeps whatever was last shown. updateProgress sets the seek bar and the duration text and never touches currentTimeText. As a result the bar advances during a song while the time beside it stays at the value it had when PLAY arrived.

The second problem sits in updateProgress as well. It assigns progressSeekBar.progress unconditionally, and nothing in it asks whether the user is holding the thumb. A playback update that arrives in the middle of a drag therefore moves the thumb back to the playing position, and it stays there until the next touch event moves it forward again. The user sees a thumb that flickers between two places.

The jumping thumb and the missing target time share one cause, which is that the component has no notion of a drag. VolumeSeekBarListener is registered directly on the progress bar, so the component itself never learns when tracking starts or ends. That listener holds the component, but updateCurrentPosition is private, so it cannot use that function to show a target time either. Whatever I do has to give the component its own view of the drag.

I could test progressSeekBar.isPressed inside updateProgress, which needs no new state. It would stop the thumb from jumping, but it gives no moment at which to write the target time, and it ties the behaviour to a drawing state. I prefer a nullable scrubProgress field that holds the bar step under the finger and is null when no drag is running. One field then answers both whether a drag is running and where it points.

To fill that field I wrap the existing listener instead of replacing it. VolumeSeekBarListener is a SeekBar.OnSeekBarChangeListener and probably performs the actual seek, so it must keep receiving what the bar reports. The new ScrubListener takes it as a delegate, maintains scrubProgress and forwards all three callbacks with their arguments unchanged. This keeps the display concern in the component and leaves the listener's own code alone.

For the text I want one function that decides which time to show, rather than a preview path and a playback path that overwrite each other. updateElapsedTime reads scrubProgress. When it is null, the function formats musicManager.getPlayPosition(), and otherwise it formats the time the held step stands for. Because updateProgress and the PLAY branch both go through it, neither can replace the preview with the playing position during a drag. If the duration changes while the thumb is held, the next update also recomputes the target from the new duration.

The target is the duration multiplied by the step and divided by 100. Position and duration already go to the same DateTimeUtils.formatMinuteSecond, so I take them to share a unit, and scaling the duration gives a value the formatter can handle. I widen to Long before multiplying, because a long track measured in milliseconds could overflow an Int at that point. The factor 100 is now needed in two directions, so I name it PROGRESS_STEPS and use it in updateProgress too, which leaves the value written to the bar the same as today.

Take a track with a duration of 240000 and a position of 0 when PLAY arrives, followed later by an update with progress 0.25 and a position of 60000. Under the present lines the bar goes to 25 and the duration text is rewritten, but the elapsed text still shows the formatted 0. Under the new lines the same update sets the bar to 25 and then formats 60000 into currentTimeText, so the two agree.

Now take the same track with the thumb held at step 50 while an update arrives with progress 0.375. Today updateProgress sets the bar to 37 under the user's finger, and the elapsed text does not react to the drag at all. With the new lines scrubProgress is 50, so the assignment to the bar is skipped and the text shows the formatted value of 240000 * 50 / 100, which is 120000. The duration text is still refreshed in both cases.

The order inside onStopTrackingTouch matters. I forward to the delegate first and clear scrubProgress afterwards. If the delegate seeks and that causes a state or progress update to be delivered synchronously, the update still finds a drag running and cannot pull the thumb back. After the release, the text keeps the target until the next update replaces it. An update that still carries the old position could move the bar back briefly once, and whether that happens depends on how quickly the player reports a seek, which still has to be checked on a device.

A change from the keyboard can report fromUser as true without any tracking callbacks around it. If I treated that as a drag, scrubProgress would be set and nothing would clear it until a later touch drag ended, which would freeze the bar until then. onProgressChanged therefore moves the target only when a drag is already running, and a programmatic change with fromUser false never moves it. In both cases the delegate is still called. A cancelled touch is not a problem, because SeekBar ends tracking through onStopTrackingTouch in that case too.

There is one difference the delegate can notice. During a drag it no longer receives the callbacks with fromUser false that came from playback moving the bar, because the bar is not moved then. I consider that correct, since those callbacks described a position the user had not chosen. Outside a drag they arrive as before.

Since updateProgress now writes the elapsed time as well, the separate call in the initial fill becomes redundant and the last call in onCreate covers both texts. The PLAY branch keeps its own refresh, because a state change may arrive before the next progress update. Its comment has to change, as it claims that only PLAY refreshes the text. PAUSE stays as it is and keeps the last time shown.

A test should pin down four things. A progress update outside a drag changes both the bar and the elapsed text. An update between onStartTrackingTouch and onStopTrackingTouch leaves the bar at the held step, with the text showing the target. The first update after the release moves the bar again. Finally, the wrapped listener receives each of the three callbacks exactly once with the original arguments, including a change with fromUser true that arrives without a drag.

@@ -7,6 +7,7 @@
 package com.lanlatix.weparty.music.view
 
 import android.view.View
+import android.widget.SeekBar
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.media.data.MediaMusicPlayState
@@ -42,6 +43,17 @@
      */
     var infoBinding: VolumeViewHolder? = null
 
+    /**
+     * The progress bar step under the user's finger, or null while no drag is running. While it is
+     * set, playback updates neither move the bar nor replace the previewed time.
+     */
+    private var scrubProgress: Int? = null
+
+    private companion object {
+        /** Number of progress bar steps that stand for a whole track. */
+        const val PROGRESS_STEPS = 100
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -59,7 +71,10 @@
         }
 
         // 设置进度条拖动监听
-        binding.progressSeekBar.setOnSeekBarChangeListener(VolumeSeekBarListener(this))
+        // ScrubListener tracks the drag for the time preview and forwards every callback.
+        binding.progressSeekBar.setOnSeekBarChangeListener(
+            ScrubListener(VolumeSeekBarListener(this))
+        )
 
         // 观察状态和进度
         musicViewModel.visibleLiveData.observe(viewLifecycleOwner) { (music, state, reason) ->
@@ -86,7 +101,7 @@
         // The reason is null here, so a STOP state at creation hides the info container.
         updatePlayerState(musicViewModel.getCurrentMusic(), state, null)
         updatePlayModeIcon(musicManager.getPlayMode())
-        updateCurrentPosition(musicManager.getPlayPosition())
+        // Fills the bar, the duration and the elapsed time.
         updateProgress(musicManager.getPlayProgress())
     }
 
@@ -100,9 +115,9 @@
             MediaMusicPlayState.PLAY -> {
                 binding.playerInfoContainer.visibility = View.VISIBLE
                 binding.playPauseButton.setImageResource(R.drawable.music_pause_40_ic)
-                // Only PLAY refreshes the elapsed-time text; PAUSE keeps whatever time was last
-                // shown.
-                updateCurrentPosition(musicManager.getPlayPosition())
+                // PLAY may arrive before the next progress update, so the elapsed time is
+                // refreshed here too; PAUSE keeps whatever time was last shown.
+                updateElapsedTime()
                 // A null music leaves the previous title in place rather than clearing it.
                 music?.let { binding.titleText.text = it.title }
             }
@@ -124,10 +139,25 @@
     /**
      * 更新当前播放时间
      */
-    private fun updateCurrentPosition(position: Int) {
-        // Widens the Int position to Long for the formatter; the unit is whatever
-        // musicManager.getPlayPosition returns.
-        binding.currentTimeText.text = DateTimeUtils.formatMinuteSecond(position.toLong())
+    private fun updateElapsedTime() {
+        // The only writer of the elapsed-time text: it shows the drag target during a drag and
+        // the playing position otherwise.
+        val scrub = scrubProgress
+        val position = if (scrub == null) {
+            musicManager.getPlayPosition().toLong()
+        } else {
+            scrubTargetTime(scrub)
+        }
+        binding.currentTimeText.text = DateTimeUtils.formatMinuteSecond(position)
+    }
+
+    /**
+     * 计算拖动位置对应的时间
+     */
+    private fun scrubTargetTime(step: Int): Long {
+        // Widens to Long before multiplying, so a long track cannot overflow. The result has the
+        // unit of musicManager.getDuration.
+        return musicManager.getDuration().toLong() * step / PROGRESS_STEPS
     }
 
     /**
@@ -137,10 +167,51 @@
         // The duration text is reformatted on every progress update, not only when the track
         // changes.
         val duration = musicManager.getDuration()
-        // Scales progress by 100 and truncates, so 0.375 sets the bar to 37; a programmatic set
-        // reports fromUser false to the seek listener.
-        binding.progressSeekBar.progress = (progress * 100).toInt()
+        // During a drag the thumb stays under the user's finger.
+        if (scrubProgress == null) {
+            // Scales progress by PROGRESS_STEPS and truncates, so 0.375 sets the bar to 37; a
+            // programmatic set reports fromUser false to the seek listener.
+            binding.progressSeekBar.progress = (progress * PROGRESS_STEPS).toInt()
+        }
         binding.durationText.text = DateTimeUtils.formatMinuteSecond(duration.toLong())
+        updateElapsedTime()
+    }
+
+    /**
+     * 更新拖动位置并预览时间
+     */
+    private fun scrubTo(step: Int) {
+        scrubProgress = step
+        updateElapsedTime()
+    }
+
+    /**
+     * Tracks a drag of the progress bar for the time preview. Every callback is passed on to
+     * [delegate] unchanged.
+     */
+    private inner class ScrubListener(private val delegate: SeekBar.OnSeekBarChangeListener) :
+        SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            scrubTo(binding.progressSeekBar.progress)
+            delegate.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Key presses also report fromUser, but no stop callback follows them, so they must
+            // not start a drag.
+            if (fromUser && scrubProgress != null) {
+                scrubTo(progress)
+            }
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The delegate runs first, so an update it triggers synchronously cannot pull the
+            // thumb back.
+            delegate.onStopTrackingTouch(seekBar)
+            scrubProgress = null
+        }
     }
 
     /**
